The tap handling for the hand and hang panels on the option exercise screen repeats itself. The auto-tip setup is written out for both abandon and exercise. The bull/bear wording rule and the filing of the local order entry are each written out for both panels. The buy/sell wording sits inline among the cancel steps. Someone changing one copy can easily miss the other, and the panels would then drift apart. Each of these rules should live in one place, so that the tap handling reads as a short sequence of steps. Dialogs, prompts, recorded entries and their order must stay exactly as they are.

The listener handles two panels in one method, and the hand and hang branches each carry their own copy of work that is really the same. In the hand branch, the abandon case and the exercise case both fill a Bundle with AutoTipIsOption true, AutoTipTradeType 10 and AutoTipEoflag "1", then call BambooUtil.checkAutoTip and return when it fails. The only differences between the two cases are the dialog mode, 2 or 1, and the word stored in fixPositionType.

The bull/bear label is the second copy. Both branches look up an id in AppConstants.optionIdByCode, use it to reach the option in AppConstants.optionCodeMap, read getCPFlag, and turn 0 into the bullish text and 1 into the bearish text, with an empty string for anything else. The hand branch starts from getContractCode and the hang branch from getContract, but from there the steps match. A comment in the hang branch even says that it applies the same rule as the hand branch, which tells me the rule already has one meaning and two homes.

The third copy is the last step of each branch. Both call AppUtils.buildOrderKey with the entry's time, TradeDataManager.pendingCount, a builder, an empty string and the entry, then chain addOrderCache with the unique id, false, 0 and two empty strings. That is a long row of positional arguments, and a swapped or altered one would be hard to notice in review. If one copy changed and the other did not, entries from the two panels would be filed under different conventions.

None of this is a fault in what the screen does today. The cost is in the next change. If a different auto-tip trade type were needed for option operations, both cases would have to be found and altered. If the wording for a flag changed, one panel could pick it up while the other kept the old text. So I want each rule to be stated once and the branches to say only what is specific to their panel.

My plan is four small private methods in the same class. passesAutoTip builds the bundle and returns the result of the check. cpFlagText takes a contract and returns the bull/bear wording. bidAskText takes the bid/ask code and returns the direction word. addToOrderCache takes the entry and its builder and files the entry. They stay private because nothing outside needs them, and OptionExerciseActivity, which constructs the listener with itself as the only argument, is unaffected.

bidAskText has a single caller, so it does not remove a duplicate. I still pull it out, because it is the same kind of rule as the bull/bear one: a code comes in and a screen word comes out. Left inline, it would be the one wording rule still sitting between the operation log and the assembly of the prompt. Next to cpFlagText, a reader finds both mappings together, and the hang branch is left with a single assignment to BuyOrSell.

I considered giving each panel its own handler method and leaving onColumnChanged as a plain dispatch on the id. That would shorten the method, but it would not remove a single duplicate: the flag lookup and the cache call would just be repeated in two methods and not in two branches. It would also move nearly every line and make it harder to check that nothing changed. Sharing the repeated rules comes first; a split by panel can follow later if it still seems worthwhile.

I also considered merging the abandon and exercise cases by working out the dialog mode and the word from the type. The mapping is crossed, with type 1 opening mode 2 and type 2 opening mode 1, so any arithmetic on it would be obscure. Two explicit cases that each run the check, open the dialog and set the word are easier to read. I keep the comment that explains the crossed modes and reword its second half, since the bundle is no longer built there.

The early return needs care. Today a failed check leaves onColumnChanged before showOptionExerciseDialog is called. A helper cannot return on behalf of its caller, so passesAutoTip hands back a boolean and each case keeps its own return. The bundle is now created inside the helper at the moment of the check, whereas now it exists before the switch. Each tap enters one case at most, so a fresh bundle holds exactly the same three values that the shared one holds today.

The builder is the one real difference between the two cache calls. The hand branch passes a new, empty StringBuilder, while the hang branch passes the one returned by AppUtils.applyOrderType, which is called with the entry and 6. So the builder has to be a parameter of addToOrderCache and must not be created inside it. Java evaluates that argument before entering the method, so applyOrderType still runs before getTime is read and before the key is built, which is the order I want to keep.

The label lookup stays strict. A contract with no id, or an id with no entry in optionCodeMap, still ends in a null dereference at the getOption call, just as it does now, and at the same moment: after the timing log on the hand side and after the prompt request on the hang side. Softening that would change what users see for unknown contracts, and it is a separate decision. I move the comment describing the requirement along with the lookup so that the condition stays documented.

Take a hand tap with type 2 on a contract whose flag is 0. At present the exercise case fills the bundle with true, 10 and "1", and if the check passes it opens mode 1, sets 行权, and the inline rule makes cpFlgStr the bullish text. Under the new lines passesAutoTip sends the same three values, the dialog opens in mode 1, the word is 行权 and cpFlagText returns the bullish text. With a flag of 7, both versions give an empty label.

Take a hang tap on an order whose bid/ask code is "3" and whose contract has flag 1. Now BuyOrSell becomes the sell text and cpFlgStr the bearish text, and the entry is filed with the builder from applyOrderType. Afterwards bidAskText("3") and cpFlagText return those same two texts, and the entry reaches addOrderCache with the same arguments. A code of "2" leaves the direction word empty in both versions, because only "1" and "3" are recognised and the comparison is still written from the literal.

A test should pin the outcomes, not the helper names, since those are private. It should tap type 1 and type 2 with the check passing and failing, and confirm that modes 2 and 1 open only when it passes. It should cover flags 0, 1 and one other value on both panels, and bid/ask "1", "3" and one other value on the hang panel. The static calls probably need some mocking support, so comparing the recorded entries for each panel may be the most practical check.

@@ -43,28 +43,21 @@
 			FixPositionResBean fixPositionResBean = (FixPositionResBean) activity.tabHolderHand.getDataList().get(pos);
 			//获取参数
 			String fixPositionType = "";
-			Bundle b = new Bundle();
 			// Type 1 opens the dialog in mode 2 (abandon) and type 2 opens it in mode 1
-			// (exercise); the bundle contents are the same for both.
+			// (exercise); both must pass the same auto-tip check first.
 			switch (type) {
 			case 1:
 				//"放弃操作"
-				b.putBoolean("AutoTipIsOption", true);//是否是期权操作
-				b.putInt("AutoTipTradeType", 10);//期权操作类型
-				b.putString("AutoTipEoflag", "1");//期权建仓或平仓
 				// If the auto-tip check fails, the method returns before any dialog, timing log or
 				// cache entry is made.
-				if(!BambooUtil.checkAutoTip(activity, b))
+				if(!passesAutoTip())
 					return;
 				activity.showOptionExerciseDialog(fixPositionResBean, 2);
 				fixPositionType = "放弃";
 				break;
 			case 2:
 				//"行权操作"
-				b.putBoolean("AutoTipIsOption", true);//是否是期权操作
-				b.putInt("AutoTipTradeType", 10);//期权操作类型
-				b.putString("AutoTipEoflag", "1");//期权建仓或平仓
-				if(!BambooUtil.checkAutoTip(activity, b))
+				if(!passesAutoTip())
 					return;
 				activity.showOptionExerciseDialog(fixPositionResBean, 1);
 				fixPositionType = "行权";
@@ -73,17 +66,7 @@
 			// Both branches record function 51 in the timing log once the action has been taken.
 			TradeConditionSync.logFuncTimes(51);
 			//本地记录刚才的这笔委托
-			String key = AppConstants.optionIdByCode.get(fixPositionResBean.getContractCode());
-			// The contract code must map to an id in optionIdByCode, and that id must have an
-			// entry in optionCodeMap. A flag of 0 gives the bullish text, 1 gives the bearish
-			// text, and any other value gives an empty label.
-			int cpFlg = AppConstants.optionCodeMap.get(key).getOption().getCPFlag();//期权牛熊标志
-			String cpFlgStr = "";
-			if(cpFlg==0){
-				cpFlgStr = AppUtils.getResString(R.string.bullish);
-			}else if(cpFlg==1){
-				cpFlgStr = AppUtils.getResString(R.string.bearish);
-			}
+			String cpFlgStr = cpFlagText(fixPositionResBean.getContractCode());
 			OrderListCacheJsonBean orderListCacheJsonBean = new OrderListCacheJsonBean();
 			orderListCacheJsonBean.setTime(System.currentTimeMillis());
 			// For a type-2 tap on a position with 5 open-free lots, the message is 点击【行权】, then
@@ -93,10 +76,7 @@
 			// Message type 6 and return time "0" mark the entry as a local click record and not as
 			// a server reply; the hang branch sets type 6 through applyOrderType.
 			orderListCacheJsonBean.setMsgType(6);
-			StringBuilder builder = new StringBuilder();
-			//将委托加入委托列表
-			AppUtils.buildOrderKey(orderListCacheJsonBean.getTime(), TradeDataManager.pendingCount, builder, "", orderListCacheJsonBean)
-					.addOrderCache(orderListCacheJsonBean, orderListCacheJsonBean.getUniqueId(), false, 0, "", "");
+			addToOrderCache(orderListCacheJsonBean, new StringBuilder());
 		}else if("hang".equals(id)){
 			// The hang panel holds pending exercise orders, and each tap here sends a cancel for
 			// the whole order.
@@ -129,14 +109,7 @@
 			AppLogger.logOperate("Command|"+activity.ACTIVITY_FLAG+"点击行权挂单list中的一项，撤单："+"\n"+entitlementOrderResTBean.toString());
 			TradeConditionSync.logFuncTimes(51);
 			//弹出提示框
-			String BuyOrSell = "";
-			// A bid/ask value of "1" gives the buy text and "3" gives the sell text; any other
-			// value leaves the prompt with no direction word.
-			if("1".equals(entitlementOrderResTBean.getBidAsk())){
-				BuyOrSell = AppUtils.getResString(R.string.buy);
-			}else if("3".equals(entitlementOrderResTBean.getBidAsk())){
-				BuyOrSell = AppUtils.getResString(R.string.sell);
-			}
+			String BuyOrSell = bidAskText(entitlementOrderResTBean.getBidAsk());
 			String pending =MyApplication.getAppContext().getResources().getString(R.string.hand);
 			String enOrderNo = MyApplication.getAppContext().getResources().getString(R.string.entrust_number);
 			String exercise_cancellations = MyApplication.getAppContext().getResources().getString(R.string.exercise_cancellations);
@@ -147,16 +120,7 @@
 			//弹出提示框
 			BambooUtil.startServiceRequest(activity, 45, sstr);
 			//本地记录刚才的这笔委托
-			String key = AppConstants.optionIdByCode.get(entitlementOrderResTBean.getContract());
-			// The same map lookups and flag-to-text rule as in the hand branch, keyed here by the
-			// order's contract.
-			int cpFlg = AppConstants.optionCodeMap.get(key).getOption().getCPFlag();//期权牛熊标志
-			String cpFlgStr = "";
-			if(cpFlg==0){
-				cpFlgStr = AppUtils.getResString(R.string.bullish);
-			}else if(cpFlg==1){
-				cpFlgStr = AppUtils.getResString(R.string.bearish);
-			}
+			String cpFlgStr = cpFlagText(entitlementOrderResTBean.getContract());
 			OrderListCacheJsonBean orderListCacheJsonBean = new OrderListCacheJsonBean();
 			// The text is built on the builder that AppUtils.writeCurrentTime returns; it holds
 			// the cancel click, contract, bull/bear text, volume in 手 and the order number.
@@ -165,11 +129,51 @@
 									.append("，编号：").append(entitlementOrderResTBean.getOrderNo()).toString());
 			
 			orderListCacheJsonBean.setReturnTime("0");
-			StringBuilder builder = AppUtils.applyOrderType(orderListCacheJsonBean, 6);
-			//将委托加入委托列表
-			AppUtils.buildOrderKey(orderListCacheJsonBean.getTime(), TradeDataManager.pendingCount, builder, "", orderListCacheJsonBean)
-					.addOrderCache(orderListCacheJsonBean, orderListCacheJsonBean.getUniqueId(), false, 0, "", "");
+			addToOrderCache(orderListCacheJsonBean, AppUtils.applyOrderType(orderListCacheJsonBean, 6));
 		}
+	}
+
+	// Runs the auto-tip check that abandon and exercise share; false means that the tap must go
+	// no further.
+	private boolean passesAutoTip() {
+		Bundle b = new Bundle();
+		b.putBoolean("AutoTipIsOption", true);//是否是期权操作
+		b.putInt("AutoTipTradeType", 10);//期权操作类型
+		b.putString("AutoTipEoflag", "1");//期权建仓或平仓
+		return BambooUtil.checkAutoTip(activity, b);
+	}
+
+	// The contract code must map to an id in optionIdByCode, and that id must have an entry in
+	// optionCodeMap. A flag of 0 gives the bullish text, 1 gives the bearish text, and any other
+	// value gives an empty label.
+	private String cpFlagText(String contract) {
+		String key = AppConstants.optionIdByCode.get(contract);
+		int cpFlg = AppConstants.optionCodeMap.get(key).getOption().getCPFlag();//期权牛熊标志
+		if(cpFlg==0){
+			return AppUtils.getResString(R.string.bullish);
+		}else if(cpFlg==1){
+			return AppUtils.getResString(R.string.bearish);
+		}
+		return "";
+	}
+
+	// A bid/ask value of "1" gives the buy text and "3" gives the sell text; any other value
+	// gives no direction word.
+	private String bidAskText(String bidAsk) {
+		if("1".equals(bidAsk)){
+			return AppUtils.getResString(R.string.buy);
+		}else if("3".equals(bidAsk)){
+			return AppUtils.getResString(R.string.sell);
+		}
+		return "";
+	}
+
+	// Files a local click entry. The entry's time must be set before this call, because the
+	// order key is built from it; the builder is the one that the key is built with.
+	private void addToOrderCache(OrderListCacheJsonBean orderListCacheJsonBean, StringBuilder builder) {
+		//将委托加入委托列表
+		AppUtils.buildOrderKey(orderListCacheJsonBean.getTime(), TradeDataManager.pendingCount, builder, "", orderListCacheJsonBean)
+				.addOrderCache(orderListCacheJsonBean, orderListCacheJsonBean.getUniqueId(), false, 0, "", "");
 	}
 
 
